The treads screen ignores the rows it already has whenever the saved flag is not "Done". A failed update clears that flag, so the next visit shows an empty grid and downloads again. This happens even when the local table still holds the earlier treads, and even when the device is offline, in which case a progress dialog opens for a request that cannot succeed. After a successful download the whole screen is replaced. Wanted: saved treads always appear at once, offline opening reports the missing connection like the update button does, and new data refreshes the grid where it stands.

Today onCreateView reads "TreadsFlag" from the "JALTELIX_FLAG" preferences and chooses between two paths. If the flag is "Done", it loads the table into treadsDataList, binds a NavigationDrawerAdapter and sets the click listener. For any other value it only starts a ThreadService and leaves the grid with no adapter and no listener. The download path relies on onPostExecute to put the flag to "Done" and then swap a brand new FragmentTreads into R.id.container. That new instance takes the table path.

The weak spot is how the flag is cleared. On any failure, a null result from doInBackground because of an exception, a missing "Status" or a status other than "Success", onPostExecute calls editor.remove("TreadsFlag"). That is right for deciding when to retry. But the flag also decides whether the table is read at all. So a user with a full table taps update while the service is down, sees "Download failed", and from then on the screen opens to an empty grid and a progress dialog. This lasts until a download succeeds, although the rows from the last good download are still in the table.

The startup download has a second gap. The update menu checks ConnectionDetector.isConnectingToInternet before it starts a ThreadService and only shows "No internet Connection" when offline. onCreateView skips that check. Offline with a flag that is not "Done", the user gets the non-cancelable "Please Wait..." dialog, waits for getJSONFromUrl to fail, then gets "Download failed" and a blank grid.

The third point is the success path. It commits a fragment replacement with commitAllowingStateLoss just to reach code that already exists in this class, the table read and adapter binding. The user loses scroll position, and the fragment is torn down and rebuilt, with its options menu and header, only to show new rows.

I want reading the table to stop depending on the flag. The flag keeps its one job, deciding whether a download is due, and the table is always the source of what the grid shows. That suggests one private method that reads the table and binds the adapter. onCreateView calls it unconditionally, and onPostExecute calls it again after a successful download. I call it showTreads. The click listener stays in onCreateView and is now set on every path. It already reads the treadsDataList field at click time, so when showTreads swaps in a fresh list with a fresh adapter built from it, the position-to-row mapping still holds. The field comment and the comment in onItemClick both stay true.

Since the refresh now happens in place, showTreads notes the grid's first visible position before rebinding. It restores that position if it still falls inside the new list. In onCreateView the grid is fresh, the position is 0, and nothing is restored. Say the user has scrolled so that position 12 is first and an update brings back 30 rows: the grid stays at 12. If only 8 rows come back, position 12 is out of range and the grid starts at the top, which is what setting a new adapter does anyway.

The connection check moves into a second private method, startDownload. It holds the exact body the update case has today: start a ThreadService when connected, otherwise show the "No internet Connection" toast. The menu case calls it, and so does onCreateView when the flag is not "Done". The offline toast text and the menu's return value stay as they are.

I considered a lighter fix: keeping the flag on failure whenever the table is non-empty. I rejected it because the parser may have written part of the data before the exception that nulls the result. Leaving the flag removed means the next visit still retries, which is the safer choice. With the table now always shown, clearing the flag costs the user nothing visible, so the failure branch keeps editor.remove and editor.commit unchanged. Only its comment gains a clause saying the rows already on screen stay.

The success branch still saves CalanderFormat.getDashCalender() as "updateDate" and "Done" as the flag, in the same order and with the same commit, so the next request still asks only for newer data. In place of the FragmentManager transaction it calls showTreads, then dismisses pdr as before. The getActivity() null check above it stays, so a detached fragment never reaches showTreads or getContext(). The FragmentManager and FragmentTransaction imports remain in use by the click listener, so no imports change.

Some cases need thought. On a first run the table is probably empty, so showTreads binds an empty list. That looks the same as today's empty grid before the dialog appears, and the grid fills on success. If the fragment's view has been destroyed while the activity lives, for example because it was pushed onto the back stack, onPostExecute binds to the old GridView held in the field. That is harmless, and the next onCreateView reads the table again and, because the flag is now "Done", starts no download. I still have to check whether anything looks up the treads fragment by the "Main Fragment" tag that the replacement used to give it. HomeActivity creates the fragment itself as its default screen, probably under its own tag, and that instance now simply stays in place. The app-start check that the shown fragment is a FragmentTreads still holds, since the same instance keeps showing.

Take two example starts. Under the present lines, with the flag removed after a failed update, a table of 20 rows and no connection: the dialog appears, the request fails, "Download failed" shows, and the grid stays empty. Under the new lines: the 20 rows appear at once, "No internet Connection" shows, no dialog opens, and the flag stays absent, so the next connected visit downloads. With a connection and a successful response, today's code saves the date and flag and replaces the fragment. The new code saves the same values and refreshes the same grid.

The header comment at the top of the class describes the fresh-instance swap and the table read after a finished download. I rewrite it to describe the new flow. The comment above the flag check also gets a sentence on the offline case.

A test should cover a flag that is not "Done" with a non-empty table and no connection. It should assert that the grid adapter's count equals the table's row count, that no ProgressDialog is showing, and that the "No internet Connection" toast appears. A second test should stub a successful response and assert that the fragment instance in R.id.container is the same before and after, and that "TreadsFlag" reads "Done". A third should cover a failed response with a populated table, checking that the grid keeps its rows and the flag is gone.

@@ -1,11 +1,12 @@
 /*
- * Shows tread entries in a grid, reading them from the local table once a shared-preferences flag
- * says a download has finished, and otherwise running a background download first. The download
- * sends the last saved update date to the service and passes the returned threads text to the
- * parser. It then saves today's date and the "Done" flag, and swaps in a fresh instance of this
- * fragment, which now reads the table. Tapping a cell opens the patterns fragment with that
- * tread's id and name, and the update menu item reruns the download when a connection is
- * available.
+ * Shows tread entries in a grid, always reading them from the local table as soon as the view is
+ * created. When a shared-preferences flag says no download has finished yet, a background download
+ * also starts if a connection is available; offline, a toast says so and the saved rows stay on
+ * screen. The download sends the last saved update date to the service and passes the returned
+ * threads text to the parser. It then saves today's date and the "Done" flag, and refreshes the
+ * grid in place from the table, keeping the scroll position where it can. Tapping a cell opens
+ * the patterns fragment with that tread's id and name, and the update menu item reruns the
+ * download when a connection is available.
  */
 package com.jaltelix.guiclass;
 
@@ -75,42 +76,41 @@
 		headerTitle.setText("TREADS");    
 		gridview = (GridView)view.findViewById(R.id.gridview);  
 		
+		// Whatever the table already holds is shown straight away, so a pending or failed download
+		// never leaves the grid blank when earlier data exists.
+		showTreads();
+		gridview.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				FragmentPatterns patternsFragment = new FragmentPatterns();
+				// The position maps straight onto treadsDataList because the adapter was built
+				// from that same list in the same order.
+				TreadsData obj = treadsDataList.get(position);
+				
+				Bundle args = new Bundle();
+				args.putString("TreadsID", obj.getTreadImageId());
+				args.putString("TreadsName", obj.getTreadName());
+				patternsFragment.setArguments(args);
+				
+				FragmentManager fragmentManager = getFragmentManager();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.replace(R.id.container, patternsFragment, "Fragment Patterns");
+				// Putting this on the back stack lets Back return to the grid from the
+				// patterns screen.
+				fragmentTransaction.addToBackStack(getClass().getName());
+				fragmentTransaction.commit();
+			}
+		});
+		
 		// Any value other than "Done" starts a download, including the default "Go" when the key
-		// has never been written.
+		// has never been written. Without a connection only a toast is shown and the saved rows
+		// stay on screen.
 		String treadFlag = sharedPreferences.getString("TreadsFlag", "Go");
 		if(!treadFlag.equals("Done"))
 		{
-			ThreadService service = new ThreadService();
-			service.execute();
-		}
-		else
-		{
-			treadsDataList = (ArrayList<TreadsData>)treadsTable.getAllTreadsData();
-			gridview.setAdapter(new NavigationDrawerAdapter(getContext(), treadsDataList, R.id.img, this)); 
-			gridview.setOnItemClickListener(new OnItemClickListener() {	
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					FragmentPatterns patternsFragment = new FragmentPatterns();
-					// The position maps straight onto treadsDataList because the adapter was built
-					// from that same list in the same order.
-					TreadsData obj = treadsDataList.get(position);
-					
-					Bundle args = new Bundle();
-					args.putString("TreadsID", obj.getTreadImageId());
-					args.putString("TreadsName", obj.getTreadName());
-					patternsFragment.setArguments(args);
-					
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.container, patternsFragment, "Fragment Patterns"); 
-					// Putting this on the back stack lets Back return to the grid from the
-					// patterns screen.
-					fragmentTransaction.addToBackStack(getClass().getName());
-					fragmentTransaction.commit();
-				}
-			});
+			startDownload();
 		}
 	    return view;
 	}
@@ -133,23 +133,46 @@
 		{
 			case R.id.update:           
 			{
-				// Offline taps only show a toast, so no progress dialog opens for a request that
-				// cannot reach the service.
-				if(ConnectionDetector.isConnectingToInternet(getActivity()))
-				{
-					ThreadService service = new ThreadService();
-					service.execute();
-				}
-				else
-				{
-					Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_LONG).show();
-				}
+				startDownload();
 			}
 				break;
 		}
 		return true;
 	}
 	
+	
+	/**
+	 * Reads the table and binds it to the grid. Called when the view is created and again after a
+	 * successful download, so the grid refreshes in place and keeps its scroll position when that
+	 * position still exists in the new rows.
+	 */
+	private void showTreads()
+	{
+		int firstVisible = gridview.getFirstVisiblePosition();
+		treadsDataList = (ArrayList<TreadsData>)treadsTable.getAllTreadsData();
+		gridview.setAdapter(new NavigationDrawerAdapter(getContext(), treadsDataList, R.id.img, this));
+		if(firstVisible > 0 && firstVisible < treadsDataList.size())
+		{
+			gridview.setSelection(firstVisible);
+		}
+	}
+	
+	/**
+	 * Starts the background download when a connection is available. Offline it only shows a
+	 * toast, so no progress dialog opens for a request that cannot reach the service.
+	 */
+	private void startDownload()
+	{
+		if(ConnectionDetector.isConnectingToInternet(getActivity()))
+		{
+			ThreadService service = new ThreadService();
+			service.execute();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	private class ThreadService extends AsyncTask<Void, Void, JSONObject>
 	{
@@ -219,7 +242,8 @@
 			// shown and the dialog is not dismissed.
 			if (result == null || getActivity() == null)
 			{
-				// The date is kept and the screen is not marked done, so the next open downloads again.
+				// The date is kept and the screen is not marked done, so the next open downloads again,
+				// while the rows already in the grid stay on screen.
 				editor.remove("TreadsFlag");
 				editor.commit();
 				if (getActivity() != null)
@@ -236,14 +260,10 @@
 			editor.putString("TreadsFlag", "Done");
 			editor.commit();
 			
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// The new instance finds the flag set to "Done", so its onCreateView takes the branch
-			// that reads the table.
-			FragmentTreads treadsFragment = new FragmentTreads();
-			fragmentTransaction.replace(R.id.container, treadsFragment,"Main Fragment");
-			// The screen may have been left for another app; it shows the new data on return.
-			fragmentTransaction.commitAllowingStateLoss();
+			// The grid is refreshed in place from the table the parser has just filled, so this
+			// fragment stays where it is and the scroll position is kept where possible. If the
+			// view has been left, the next onCreateView reads the table again.
+			showTreads();
 			
 			pdr.dismiss();
 		}
